The bottom select window cannot show which option is currently in force, so a user switching order type sees identical rows with no hint of the present choice. It is also awkward to keep and reuse: building the rows a second time stacks a duplicate set under the first, and options handed over as a list stay tied to the caller's own list. Let a caller name the current choice and have it stand out in bold, following later picks. Rebuilding should replace the old rows, and the window should own its options. Windows that name no choice must look as they do now.

The window treats every option alike. Each row gets its text, a click handler and a place in the container, and nothing records which option is in force. For a one-off menu, such as picking an image source, that is right. For a switch between order types it is a gap, because the user opens the list and has to remember what is already active.

One caller keeps its window in a field and uses it to switch order type, so the window can live through several openings. That makes two other habits matter. `populateItems` loops over `items` and adds views without taking anything out first, as its own comment admits. `setItems` stores the caller's reference, so a later `addItem` writes into a list the window does not own.

The first habit is easy to put in numbers. With two items, "Market" and "Limit", one call puts two rows and one divider in the container, three views. A second call today adds another three, giving six, and with no divider between the old "Limit" and the new "Market". With the rebuild in place the second call takes out the first three and leaves exactly three.

The second habit is worse than untidy. If a caller passes `Arrays.asList("Market", "Limit")` and then adds "Stop", the add today reaches a fixed-size list and throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` instead, the add succeeds but silently changes that caller's data. Taking a copy in `setItems` ends both: the window holds three options and the caller's list still has two.

The copy has a cost I accept knowingly. A caller that passes a list and keeps changing it afterwards no longer sees those changes in the window and has to call `setItems` again. Passing null now also fails inside `setItems`, where today it fails only once a later call such as `addItem` or `populateItems` uses `items`. I think the earlier failure is the better one, and the one `setItems` call I know of passes a fresh list, so it is unaffected.

For the mark itself I want it to be opt-in. A menu of actions has no current choice, and bolding the last action there would be misleading. So `selectedItem` starts as null, and null means no row is marked at all. Only after a caller has called `setSelectedItem` does a pick move the mark. I prefer this to a separate boolean switch, because a caller that wants the mark has to say where it starts anyway.

I identify the choice by its text and not by its position. The listener already receives the text, so a caller can hand back exactly what it was given, and a position would go stale when the options are replaced. The price is that two options with equal text are both bold, but the callback cannot tell those apart either. If the named text matches no option, nothing is bold, and the mark appears if a later rebuild brings that option in.

Bold is the signal because it needs no new resource. A tint would need a colour chosen to fit the dialog, and a tick icon would need a drawable and a change to the row's layout. Marking the view as selected is tempting too, but the row's background is a selector that may react to that state, and I would have to check that before relying on it. Weight alone is safe and easy to see beside normal rows.

There is one trap in the platform here. Calling `setTypeface` with the row's present typeface and `Typeface.NORMAL` does not take bold away; it simply sets the typeface it was given, which is already bold. So I look up the matching variant with `Typeface.create` first and pass the style along as well, which lets the text view imitate bold when a font has no bold face and clears that imitation when the row goes back to normal. `Typeface.create` also accepts null, which a fresh text view may well report.

To move the mark and to rebuild, the window must know which views it made. Clearing the whole container would be shorter, but the container comes from the inflated layout and might hold something of its own, so I keep the rows and the dividers in two lists and remove only those. Each row carries its item as a tag, so marking does not depend on `items`, which may have changed since the rows were built. Because views are appended just as today, a rebuilt set lands at the end of the container, where the first set went.

The order inside the click handler deserves thought. I move the mark before calling the listener. With "Market" named and "Limit" tapped, the handler sets the choice to "Limit", turns "Market" back to normal, calls the listener with "Limit" and dismisses. If the listener decides the switch is not allowed, it can name "Market" again and its word stands. Were the mark moved after the callback, the window would overwrite that correction. The marking loop has also finished by then, so a listener may safely rebuild the rows.

For a window that never names a choice, the same tap behaves as it does now: `selectedItem` is null, the new branch is skipped, the listener gets the text and the window closes. The build step skips marking in the same way, so those rows keep whatever typeface the theme gives them. The callers I know of fill the list, build once and listen, so none of them has to change.

Tests should pin down the container's contents after one and two builds, and after a rebuild with fewer options. They should check that adding after `setItems` with a fixed-size list works and leaves the caller's list alone. For the mark, they should cover naming a choice before and after the build, moving it by a tap with the old row back to normal, a listener that restores the old choice, clearing it with null, and a tap in a window with no named choice, where every row stays unmarked. These need real or simulated Android views, since typeface and child handling are the point.

@@ -1,12 +1,15 @@
 /*
  * A full-width popup that lists text options above a cancel button. Callers fill the list with
  * setItems, addItem or addItemFromResource, then call populateItems to build one row per item.
+ * Calling populateItems again replaces the rows, so a window can be kept and its options changed.
  * Choosing a row reports the item's text to the listener and closes the window, while cancel
- * closes it without a callback.
+ * closes it without a callback. A caller that names the current choice with setSelectedItem gets
+ * that row in bold, and the bold then follows whatever the user picks.
  */
 package com.quaroza.futures.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +37,19 @@
   LinearLayout llayoutContainer;
 
   /**
-   * Starts as an empty mutable list; setItems replaces the reference, so later addItem calls write
-   * into the caller's list.
+   * Always this window's own mutable list; setItems takes a copy, so later addItem calls never
+   * write into the caller's list.
    */
   private List<String> items = new ArrayList<>();
+
+  /** The rows that stand in the container now, each tagged with the item it was built from. */
+  private final List<TextView> rows = new ArrayList<>();
+
+  /** The dividers between those rows, kept so that they can be taken out together. */
+  private final List<View> dividers = new ArrayList<>();
+
+  /** The current choice, or null while the caller has named none and no row is marked. */
+  private String selectedItem;
   private Context context;
 
   private OnItemSelectedListener listener;
@@ -61,8 +73,24 @@
     ButterKnife.bind(this, view);
   }
 
+  /**
+   * Replaces all options with a copy of the given list. The rows follow at the next populateItems
+   * call.
+   */
   public void setItems(List<String> items) {
-    this.items = items;
+    this.items = new ArrayList<>(items);
+  }
+
+  /**
+   * Names the current choice, whose row is shown in bold. Once a choice is named, the bold moves to
+   * whatever the user picks. Null, the default, marks no row and keeps picks from marking one. May
+   * be called before or after populateItems.
+   */
+  public void setSelectedItem(String item) {
+    selectedItem = item;
+    for (TextView row : rows) {
+      markRow(row);
+    }
   }
 
   public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -70,10 +98,11 @@
   }
 
   /**
-   * Rows are appended to the container without clearing it, so a second call adds a duplicate set
-   * of rows.
+   * Builds one row per item, after taking out the rows of any earlier call. Changes to the items
+   * reach the screen only through this call.
    */
   public void populateItems() {
+    removeRows();
     for (int i = 0; i < items.size(); i++) {
       String item = items.get(i);
 
@@ -90,12 +119,22 @@
       // The listener is read at click time, so it may be set after populateItems; the window
       // dismisses even when no listener is set.
       textView.setOnClickListener(view -> {
+        // The mark moves before the callback, so a listener that refuses the pick can name the
+        // old choice again.
+        if (selectedItem != null) {
+          setSelectedItem(item);
+        }
         if (listener != null) {
           listener.onItemSelected(item);
         }
         dismiss();
       });
+      textView.setTag(item);
+      if (selectedItem != null) {
+        markRow(textView);
+      }
       llayoutContainer.addView(textView);
+      rows.add(textView);
 
       // Dividers go only between rows: three items give three rows and two dividers.
       if (i != items.size() - 1) {
@@ -104,8 +143,29 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.divider_height)));
         line.setBackgroundResource(R.color.divider_bottom_select);
         llayoutContainer.addView(line);
+        dividers.add(line);
       }
     }
+  }
+
+  /** Takes out only the views that populateItems added, not anything the layout itself holds. */
+  private void removeRows() {
+    for (TextView row : rows) {
+      llayoutContainer.removeView(row);
+    }
+    for (View divider : dividers) {
+      llayoutContainer.removeView(divider);
+    }
+    rows.clear();
+    dividers.clear();
+  }
+
+  /** Shows the row in bold if it holds the current choice, and in the normal style if not. */
+  private void markRow(TextView row) {
+    boolean selected = selectedItem != null && selectedItem.equals(row.getTag());
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    // setTypeface does not turn a bold typeface back to normal, so the right variant is looked up.
+    row.setTypeface(Typeface.create(row.getTypeface(), style), style);
   }
 
   @OnClick(R.id.tvCancel)
